The moves feed's paging and refreshing go wrong whenever network answers arrive late or overlap. A failed "load more" still moves the page counter on, so that page is never fetched. Tapping the footer twice sends two requests. A pull-to-refresh during a page load lets the old page's rows land in the fresh list. A praise reply after a refresh can change the wrong row, or crash if the list is empty. Shares that shift between pages appear twice. Paging should be dependable, should also load the next page when scrolling stops at the bottom, and no late answer should corrupt the list.

Today the footer's click handler increments currentPage first and only then compares it with pageCount. If it is still in range, it calls getPagerCircleShareDetails with the incremented value. The page counter therefore moves before anything is known about the request. On success, the callback overwrites currentPage with the server's getCurPage, which hides the problem. On onError, or on a non-zero ret, nothing resets it.

Take pageCount 3 and currentPage 2. A tap makes currentPage 3 and requests page 3. If that request fails, currentPage stays 3, and the next tap makes it 4. Since 4 > 3, the user gets the last-page toast, and page 3 is never loaded. I want currentPage to mean "the last page that actually arrived". The next request should be for currentPage + 1, and the counter should change only when the server answers.

The second weakness is overlap. Nothing records that a page request is outstanding. Two quick taps fire two requests, and their answers are both appended to shareData. onRefresh is worse. It clears shareData, resets currentPage to 1 and asks for page 1, but a page-2 request sent a moment earlier still calls back into its own listener, which writes to the same shareData. Its rows are appended to the freshly cleared list, before or after the new page 1. That callback also overwrites currentPage and pageCount with the old request's values. The list then shows rows in the wrong order, and the footer's paging is off.

I considered cancelling the outstanding request, but IDFWeChatAgent is only used here through fire-and-forget calls that take a RequestListener. I have nothing to cancel with. The simplest reliable tool is a generation counter. onRefresh bumps it, getPagerCircleShareDetails captures the value in a final local, and both onComplete and onError return early when the captured value no longer matches. A dropped answer must not touch the spinner or the loading flag either. Those belong to the newer request, which will clear them itself. Next to it I keep a boolean that is true while a page request is out. It is set when the request is built and cleared only by a current-generation callback.

With those two fields, the footer and a new scroll trigger can share one small method. It returns at once while a page is loading, shows the existing last-page toast when currentPage >= pageCount, and otherwise asks for currentPage + 1. The toast appears only for the user's tap; an automatic trigger stays silent at the end of the feed. The examples in the footer comment need rewording. With pageCount 3 and currentPage 3, a tap now shows the toast directly. With currentPage 2, it asks for page 3. The starting pageCount of 2 still lets the first tap ask for page 2, so its comment stays true.

For loading on scroll, the obvious hook is onScroll, which is currently empty. But ListView also calls that listener during layout passes. An error posts INIT_CONTENT, INIT_CONTENT calls notifyDataSetChanged, and the relayout fires onScroll again. With the footer in view, a persistent network error would then turn into a tight retry loop. So I attach the trigger to the SCROLL_STATE_IDLE branch of onScrollStateChanged, which runs only when a real scroll settles. It fires when the last visible position is the last item of the AbsListView. That count includes the header and footer, so the last item is the footer itself. It also requires an adapter with at least one row, so it never runs before the first load has built the list. The existing showCreateBtn check in that branch stays as it is.

Refreshing also exposes a problem in addApplause. The praise click captures the row's position, and the success callback indexes adapter.data with it seven times. Suppose the user praises row 7 and then pulls to refresh before the reply comes back. shareData is now empty, or holds a different page 1, so adapter.data.get(7) either throws IndexOutOfBoundsException or rebuilds the Applause of an unrelated share. The share id is already passed as objId. I keep the signature, try position first, and if it is out of range or holds a different getShareId, I search shareData by id. If the share is gone, the local update is skipped and logged, and the next load brings the server's state. adapter.data is the same list as shareData, because ContentAdapter keeps the reference, so looking the row up in shareData is equivalent. The comment in getView that says addApplause finds the row by position becomes false and needs rewording, and so does the comment at the top of addApplause.

Duplicates are the last gap. The feed is paged by the server with a page size of 10. If someone shares between my page-1 and page-2 requests, the last share of page 1 slides onto page 2, and addAll shows it twice. The same id lookup serves here too: when appending a page, I skip any share whose id is already in shareData. The check runs against the growing list, so it also catches a repeat inside one page. A side benefit is that if the view is recreated while the first load is still in flight, the two same-generation answers do not double the list.

A few edge cases remain. onRefresh calls getPagerCircleShareDetails directly rather than through the guarded method, because a refresh must always go out even while a page is loading. That is safe, since the generation bump disowns the older request. Two refreshes in quick succession leave only the second one's answer in effect. The branch of onRefresh that stops the spinner when shareData is null stays as it is. The non-zero-ret branch still only logs and still posts nothing, but it now clears the loading flag, so the user can retry with a tap. onError still posts INIT_CONTENT, so the empty-state layout still appears when nothing has loaded.

To make the refresh case concrete: today, with page 2 in flight when the user pulls down, the list is cleared and page 1 is requested. Page 2's ten rows arrive and are appended, then page 1's ten arrive after them. The list shows twenty rows in the wrong order, and currentPage bounces from 2 back to 1. Under the new lines, page 2's answer carries generation 0 while loadGeneration is 1. It is dropped, and the list shows exactly page 1 with currentPage 1.

Tests should pin down several behaviours. A failed page request leaves currentPage unchanged, so a following footer tap asks for the same page again. A second tap while a page is loading sends nothing. An answer that arrives after onRefresh neither adds rows nor changes currentPage or pageCount. A page containing a share id already present adds only the new ones. A praise reply after the list was cleared neither throws nor alters another row. Since MainTabActivityTest already drives onRefresh on this fragment, it is a natural place for the refresh case.

@@ -266,18 +266,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// currentPage is advanced before the check: with pageCount 3 and currentPage 3, a
-				// tap makes it 4 and shows the last-page toast; with currentPage 2 it requests
-				// page 3.
-				currentPage++;
-				if (currentPage > pageCount) {
-					IDFToast.makeTextShort(getActivity(), getResources()
-							.getString(R.string.wechat_already_last_page));
-				} else {
-					getPagerCircleShareDetails(Session.getInstance()
-							.getUserName(), Session.getInstance()
-							.getUserName(), 2,currentPage);
-				}
+				// With pageCount 3 and currentPage 3 a tap shows the last-page toast; with
+				// currentPage 2 it asks for page 3. currentPage itself moves only when that page
+				// arrives, and a tap while a page is still loading is ignored.
+				loadNextPage(true);
 			}
 		});
 
@@ -304,6 +296,13 @@
 					// is near its top and the button's right-to-left animation runs again.
 					if (view.getLastVisiblePosition() <= 5) {
 						showCreateBtn();
+					}
+					// Stopping with the footer in view loads the next page without a tap. Only a
+					// settled scroll triggers it, so a failed page is retried on the next scroll
+					// rather than by every layout pass.
+					if (adapter != null && adapter.getCount() > 0
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage(false);
 					}
 					break;
 				}
@@ -531,6 +530,10 @@
 	@Override
 	public void onRefresh() {
 
+		// Any page request still out belongs to the list about to be cleared; moving the
+		// generation on makes its answer be dropped instead of appended to the new page 1.
+		loadGeneration++;
+
 		// onComplete appends to shareData, so the list is cleared first. That way the refreshed
 		// page 1 replaces the old rows instead of being added after them. The adapter holds this
 		// same list, so it is notified of the clear.
@@ -556,10 +559,14 @@
 
 	/**
 	 * Requests one page of 10 shares; on success the rows are appended to shareData, never
-	 * replacing it, which is why onRefresh clears the list first.
+	 * replacing it, which is why onRefresh clears the list first. Shares already in the list are
+	 * not appended again, and an answer that arrives after a later onRefresh is dropped.
 	 */
 	public void getPagerCircleShareDetails(String userName,String sharerName,
 			int shareType, int curPage) {
+		isLoadingPage = true;
+		// Remembered so the callback can tell whether a refresh happened while it was out.
+		final int generation = loadGeneration;
 		PagerCircleShareDetailsParams parameters = new PagerCircleShareDetailsParams();
 		parameters.setUserName(userName);
 		parameters.setSharerName(sharerName);
@@ -573,7 +580,15 @@
 					public void onComplete(BaseJsonBean jsonBean) {
 						super.onComplete(jsonBean);
 						 
-						// Stops the pull-to-refresh spinner on every completion, success or not.
+						// A refresh since this request was sent has cleared the list and sent its
+						// own page 1; this answer is dropped and the spinner and loading state are
+						// left to that newer request.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoadingPage = false;
+						// Stops the pull-to-refresh spinner on every completion of the current
+						// request, success or not.
 						mRefreshableView.setRefreshing(false);
 						if (jsonBean.getRet() == 0) {
 							CircleSharesJson result =  (CircleSharesJson) jsonBean;
@@ -581,9 +596,15 @@
 							List<CircleShareDto> mshareData =  result.getCircleShares();
 							
 							// An empty or null page adds nothing, but INIT_CONTENT is still
-							// posted, so an empty feed shows nullDataLayout.
+							// posted, so an empty feed shows nullDataLayout. A share the list
+							// already holds, for example one pushed onto the next page by a newer
+							// share, is skipped so it does not show twice.
 							if(	!IDFTextUtil.isNull(mshareData)) {
-								shareData.addAll(mshareData);
+								for (CircleShareDto item : mshareData) {
+									if (findShareIndex(item.getShareId()) < 0) {
+										shareData.add(item);
+									}
+								}
 							}
 							
 							// Taking the server's page count and current page keeps the footer's
@@ -602,6 +623,12 @@
 					@Override
 					public void onError(IDFError error) {
 						super.onError(error);
+						// As in onComplete, a failure of a request made before the last refresh
+						// leaves the newer request's state alone.
+						if (generation != loadGeneration) {
+							return;
+						}
+						isLoadingPage = false;
 						mRefreshableView.setRefreshing(false);
 						Log.e("TAG", "getPagerCircleShareDetails:"
 								+ error.getRetInfo());
@@ -610,6 +637,39 @@
 						handler.sendEmptyMessage(INIT_CONTENT);
 					}
 				});
+	}
+
+	/**
+	 * Asks for the page after currentPage unless a page request is already running. currentPage
+	 * moves only when the server answers, so a failed page is asked for again next time. At the
+	 * last page only a user tap shows the last-page toast; the scroll trigger stays silent.
+	 */
+	private void loadNextPage(boolean fromUser) {
+		if (isLoadingPage) {
+			return;
+		}
+		if (currentPage >= pageCount) {
+			if (fromUser) {
+				IDFToast.makeTextShort(getActivity(), getResources()
+						.getString(R.string.wechat_already_last_page));
+			}
+			return;
+		}
+		getPagerCircleShareDetails(Session.getInstance()
+				.getUserName(), Session.getInstance()
+				.getUserName(), 2, currentPage + 1);
+	}
+
+	/**
+	 * Index in shareData of the share with the given id, or -1 when the list does not hold it.
+	 */
+	private int findShareIndex(long shareId) {
+		for (int i = 0; i < shareData.size(); i++) {
+			if (shareData.get(i).getShareId() == shareId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -689,8 +749,9 @@
 	
 	// 点赞
 		public void addApplause(long objId, final int position) {
-			// Praises object type 1 with the given id as the session user; position is the row
-			// index in adapter.data whose Applause is rebuilt when the server answers ret 0.
+			// Praises object type 1 with the given id as the session user. When the server
+			// answers ret 0 the row is found again by its share id, with position only as a first
+			// guess, because a refresh or page load in between may have moved the rows.
 			AddApplauseParams parameters = new AddApplauseParams();
 			parameters.setUserName(Session.getInstance().getUserName());
 			parameters.setObjType(1);
@@ -715,48 +776,62 @@
 									applauseUser=Session.getInstance().getUserInfo().getUserName();
 								}
 								
+								// The row is looked up again: position is tried first, and if a
+								// refresh or page load has moved or dropped the row since the tap,
+								// shareData is searched by id; a row that is gone is skipped.
+								int index = position;
+								if (index < 0 || index >= shareData.size()
+										|| shareData.get(index).getShareId() != objId) {
+									index = findShareIndex(objId);
+								}
+								if (index < 0) {
+									Log.e("TAG", "addApplause:row " + objId + " no longer listed");
+									return;
+								}
+								CircleShareDto row = shareData.get(index);
+
 								// First praise on the row: a new Applause with count 1, the
 								// current user as the only user and the name as applauseUser.
-								if(adapter.data.get(position).getApplause()==null) {
+								if(row.getApplause()==null) {
 									List<UserInfo> userList  = new ArrayList<UserInfo>();
 									userList.add(Session.getInstance().getUserInfo());
 									app.setApplauseUser(applauseUser);// 当前用户
 									app.setCount(1);
 									app.setUsers(userList);
 								} else{
-									 
+
 									List<UserInfo> userList;
 									// The row's existing users list is changed in place, with the
 									// current user inserted at index 0 so it appears first in the
 									// praise names.
-									if(!IDFTextUtil.isNull(adapter.data.get(position).getApplause().getUsers())) {
-										userList  = adapter.data.get(position).getApplause().getUsers();
+									if(!IDFTextUtil.isNull(row.getApplause().getUsers())) {
+										userList  = row.getApplause().getUsers();
 										userList.add(0, Session.getInstance().getUserInfo());
 									}else{
 										userList = new ArrayList<UserInfo>();
 										userList.add(Session.getInstance().getUserInfo());
 									}
-									
+
 									// Names are kept comma-joined with the newest first, for
 									// example "userB" praising a row whose applauseUser is "userA"
 									// gives "userB,userA"; getView later splits on that comma.
-									if(!IDFTextUtil.isNull(adapter.data.get(position).getApplause().getApplauseUser())) {
-										applauseUser+=","+adapter.data.get(position).getApplause().getApplauseUser();
+									if(!IDFTextUtil.isNull(row.getApplause().getApplauseUser())) {
+										applauseUser+=","+row.getApplause().getApplauseUser();
 									}
-									
+
 									app.setApplauseUser(applauseUser);
 
 									// Count grows by one from the row's old value, for example 2
 									// becomes 3.
-									int count = adapter.data.get(position).getApplause().getCount() + 1;
+									int count = row.getApplause().getCount() + 1;
 									app.setCount(count);
 									app.setUsers(userList);
-				
+
 								}
-							 
+
 								// The new Applause replaces the old one on the row, and PRAISE
 								// makes the adapter redraw so the praised state shows.
-								adapter.data.get(position).setApplause(app);
+								row.setApplause(app);
 								handler.sendEmptyMessage(PRAISE);
 
 							} else {
@@ -779,6 +854,16 @@
 		 * the server's page count.
 		 */
 		int pageCount = 2;
+		/**
+		 * True while a page request is out; the footer tap and the scroll trigger send nothing
+		 * until a current answer or error clears it.
+		 */
+		private boolean isLoadingPage = false;
+		/**
+		 * Moved on by onRefresh; a page answer carrying an older value belongs to a list that has
+		 * since been cleared and is dropped.
+		 */
+		private int loadGeneration = 0;
 		private final int LOAD_USERLOGO_COMPLETE=903;
 		/**
 		 * new Handler() binds to the looper of the thread that constructs the fragment; the
@@ -1114,8 +1199,8 @@
 					}
 				});
 				
-				// The click captures this row's position, which addApplause uses to find the row
-				// again when the server replies.
+				// The click passes this row's share id, which addApplause uses to find the row
+				// again when the server replies; the captured position is only its first guess.
 				myHolder.praise.setOnClickListener(new OnClickListener() {
 
 					@Override
